The UI tests can only see which endpoints the stand-in API server was asked for and what it answered from its seed. Two things are missing. A test cannot check what the app actually posted, such as the form fields of a join or a send. A test also cannot make the server answer one particular call differently, for example with a refusal or a malformed reply, so error paths in the screens go untested. The shared test base should let a test:

- queue answers for an endpoint's next calls;
- read back the forms the app sent;
- fail loudly when a queued answer is never used.

The base class starts an `ApiServer` before each test and overrides its `reply` hook. For every request the hook does three things. It appends the endpoint to `calls`. It asks `super.reply` for the seeded answer and stores it in `replies` under the endpoint. It returns `replies.get(endpoint)`. That is everything a test can learn about network traffic. `count` turns `calls` into a number, and the rest of the helpers drive screens and alerts.

The gap has two sides, and both come from how little the hook keeps.

The first side is the form argument. It arrives in `reply` and is passed straight to `super.reply`, then forgotten. A test that types a user id into the join screen and presses confirm can assert that `api_join.php` was called once more, which the join tests already do with `count`. It cannot assert which id, password or amount went over the wire. A screen that posts the wrong field name, or forgets a field, would pass as long as the seed still answers.

The second side is the answer. Every answer comes from the seed, so the tests only ever see the happy path the seed describes. The screens surely have branches for a refused login, a failed transfer or a broken reply. There is no way to reach them without editing the seed file, and that would change every test at once.

I want both sides handled in the one place every test already goes through, the overridden `reply`. For answers, a test should be able to say "the next call of this endpoint gets this text". More than one such answer can be lined up, and each is used once in order. When none are queued, the seed answers exactly as today. I keep these in a map from endpoint to a `ConcurrentLinkedQueue`. Requests are served on the server's threads while the test thread adds answers, so the queue has to be safe across threads. Polling an empty or missing queue gives null, which cleanly means "ask the seed". `ConcurrentLinkedQueue` refuses null elements, so a test cannot queue a null by mistake and have it read as "no answer".

When a scripted answer is served, I deliberately do not call `super.reply`. The seed probably keeps state such as balances and match states, and a scripted refusal of a transfer should not move money in the seed behind the test's back. This matters, and I document it on the scripting helper.

Another design the code suggests would be to let each test subclass the server itself, as the base class does. That would mean every test copies the bookkeeping of `calls` and `replies`, and each copy can get it subtly wrong. A hook driven by data in the base keeps one implementation. It also leaves the meaning of `calls`, `replies` and `count` untouched.

For the forms, I record each answered request as a small immutable value holding the endpoint, a copy of the form and the reply. I add these to a `CopyOnWriteArrayList`, the same kind of list as `calls`. I copy the form because the server may reuse or mutate its map after `reply` returns, and the test reads it later from another thread. I also tolerate a null form by recording an empty one, since a request without a body probably arrives that way. On top of that list sit three helpers:

- one lists the forms posted to an endpoint, oldest first;
- one returns the latest form and fails with a clear message if the endpoint was never answered;
- one waits, through the existing `await`, until an endpoint has been answered more than a given number of times and then returns the newest form.

The waiting helper matches how the tests already work. They note a count, press a button, and wait for it to grow.

There is an ordering detail. The hook keeps `calls.add(endpoint)` as its first statement, as now, so `count` still counts a request from the moment it reaches the hook, before its answer is chosen. The exchange is appended only after the answer is known. The form helpers therefore see answered requests only, and I say "answered" in their comments so nobody expects them to line up with `count` mid-flight. The waiting helper counts exchanges rather than `calls`. If it waited on `count` and then read the latest exchange, it could read one request too early.

The hook now returns the local answer instead of `replies.get(endpoint)`. Today, two concurrent requests to the same endpoint could in principle each return whichever answer landed in the map last. With the local variable each request gets its own answer, and the map still ends up holding the last reply of each endpoint, scripted or seeded. Its comment stays true.

A queued answer that is never served almost always means the test is wrong. Perhaps the screen never made the call, or made it to a different endpoint. Leaving it unnoticed would make such a test pass for the wrong reason. So `stopServer` first stops the server and then fails if any queue still holds answers, naming the endpoint and the leftovers. Stopping first means a failing check never leaves a server running into the next test. JUnit reports this failure alongside any earlier failure in the test.

Here is an example. A test scripts `api_join.php` with one answer A and presses confirm on the join screen. Under the present lines the seed answers, and the test has no influence. Under the new lines the first call:

- appends `api_join.php` to `calls`, so `count("api_join.php")` is 1;
- takes A from the queue, stores A in `replies`, and records an exchange with the posted form;
- returns A to the app.

The seed is not consulted. A second call finds the queue empty, asks `super.reply`, and behaves exactly as it does today. `sent("api_join.php")` then gives the form of that second call, and `sentAll` gives both in order. If the test scripts two answers but the screen calls only once, `stopServer` fails with the one unused answer in its message.

Nothing that callers use changes shape. `calls`, `replies`, `count`, `await`, `started`, `follow`, `login` and the alert helpers keep their signatures and behaviour. Tests that never script anything get seeded answers on every call, as before. The existing checks, such as the fee text in the wallet tests or the join error alerts, run unchanged.

The new nested value class and the private lookup are reached from inside the anonymous server subclass. Both resolve to the outer test class, just as `calls` and `replies` already do there. That probably holds because `ApiServer` declares no members with these names, and that still has to be checked when it compiles. The class comment is extended to say that tests may script answers and read posted forms, so the first thing a reader of a subclass sees describes the new ability. The imports gain the collection types used: `ArrayList`, `Arrays`, `Collections`, `HashMap`, `Queue` and `ConcurrentLinkedQueue`.

A test of this support should pin down four things:

- a scripted answer is served exactly once and before the seed;
- the seed takes over afterwards;
- the recorded form matches what the screen posted;
- an unused scripted answer fails the test at teardown.

@@ -25,15 +25,24 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
 
-/** Runs the screens as a user does, against the stand-in API server on this machine. */
+/**
+ * Runs the screens as a user does, against the stand-in API server on this machine. A test may
+ * script the server's next answers to an endpoint and read back the forms the app posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String DRIVER_ADDRESS = "EDC7d1f0a9c4b2e8d6f0a1b3c5d7e9f1a2b3c";
@@ -43,6 +52,10 @@
     final List<String> calls = new CopyOnWriteArrayList<>();
     /** The last reply of each endpoint. */
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Every request the stand-in has answered, in order. */
+    final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+    /** Answers a test has scripted per endpoint, each served once and ahead of the seed. */
+    final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
     ApiServer server;
 
     @Before
@@ -51,8 +64,13 @@
             @Override
             protected String reply(String endpoint, Map<String, String> form) {
                 calls.add(endpoint);
-                replies.put(endpoint, super.reply(endpoint, form));
-                return replies.get(endpoint);
+                String reply = scriptedReply(endpoint);
+                if (reply == null) {
+                    reply = super.reply(endpoint, form);
+                }
+                replies.put(endpoint, reply);
+                exchanges.add(new Exchange(endpoint, form, reply));
+                return reply;
             }
         };
         System.setProperty(RequestHttpConnection.BASE_SETTING, "http://127.0.0.1:" + server.start(0));
@@ -61,6 +79,24 @@
     @After
     public void stopServer() {
         server.stop();
+        for (Map.Entry<String, Queue<String>> left : scripted.entrySet()) {
+            assertTrue("replies scripted for " + left.getKey() + " were never served: " + left.getValue(),
+                    left.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Makes the stand-in answer the next calls of endpoint with answers, one each and in order,
+     * instead of asking its seed. A scripted answer leaves the seeded data untouched.
+     */
+    void script(String endpoint, String... answers) {
+        scripted.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(answers));
+    }
+
+    /** The next scripted answer for endpoint, or null to let the seed answer. */
+    private String scriptedReply(String endpoint) {
+        Queue<String> queue = scripted.get(endpoint);
+        return queue == null ? null : queue.poll();
     }
 
     /** How many times the stand-in has served endpoint. */
@@ -70,6 +106,30 @@
             n += call.equals(endpoint) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The forms the app has posted to endpoint and had answered, oldest first. */
+    List<Map<String, String>> sentAll(String endpoint) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            if (exchange.endpoint.equals(endpoint)) {
+                forms.add(exchange.form);
+            }
+        }
+        return forms;
+    }
+
+    /** The form of the app's latest answered call of endpoint; fails if there is none. */
+    Map<String, String> sent(String endpoint) {
+        List<Map<String, String>> forms = sentAll(endpoint);
+        assertTrue("the stand-in never answered " + endpoint, !forms.isEmpty());
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Waits until endpoint has been answered more than times times and returns the newest form. */
+    Map<String, String> awaitSent(String endpoint, int times) {
+        await(() -> sentAll(endpoint).size() > times);
+        return sent(endpoint);
     }
 
     /** Runs the main looper until done holds, while requests finish on their own threads. */
@@ -167,4 +227,18 @@
         shadowOf(getMainLooper()).idle();
         return message;
     }
+
+    /** One answered request: the endpoint, the form the app posted and the reply it got. */
+    static final class Exchange {
+        final String endpoint;
+        final Map<String, String> form;
+        final String reply;
+
+        Exchange(String endpoint, Map<String, String> form, String reply) {
+            Map<String, String> copy = form == null ? new HashMap<>() : new HashMap<>(form);
+            this.endpoint = endpoint;
+            this.form = Collections.unmodifiableMap(copy);
+            this.reply = reply;
+        }
+    }
 }
